The descriptor round-trip test covers only one export of a fresh descriptor, with a plain user description. The real export path is usually more than that. An exported descriptor is imported and exported again, and user descriptions are free text typed by people.

Today nothing shows that:
- a second export replaces the earlier description instead of keeping or piling up entries,
- text with XML markup characters survives writing and reading,
- writing an unchanged descriptor gives back the same document.

Please extend the tests so these export scenarios are pinned down. The existing checks must stay as strict as they are.

The single test today loads the sample descriptor from the classpath and runs every read-side check through the `check` helper with no user description. It then sets the user description to "weekly export", marshals the envelope into a byte buffer, unmarshals it and runs `check` again, expecting "weekly export" back. That proves one thing: a fresh descriptor with no user description can gain one through a single export.

The product flow is wider. A VM exported once can be imported and exported again later. Each export calls `setUserDescription` on an envelope that may already carry a user description from the earlier export. That case is never exercised here.

If `setUserDescription` adds a new entry instead of replacing the existing one, the current test cannot notice, because it starts from a descriptor without one. `getUserDescription` would then most likely return the first entry it finds. In that case a second export with "monthly export" would read back as "weekly export". That is exactly the kind of silent wrong answer an export user would hit.

The second gap is the content of the description. "weekly export" has no character that needs escaping. A user typing something like `export <nightly> & "offsite" copy` puts angle brackets, an ampersand and quotes into the annotation text. That text must come back character for character after `marshal` and `unmarshal`. Today that is simply untested. Under the new case that exact string is set, written, read, and must equal the input.

The third gap is stability. Every export rewrites the whole descriptor through `OvfUtils.marshal`. If a write/read/write cycle of an unchanged envelope produced a different document, repeated exports would drift. Prefixes could multiply, elements could be reordered, or sections could be duplicated. A byte comparison between the first marshal output and the marshal output of what was read back pins this down. In between, the reread envelope also goes through `check` with a null user description, so the comparison is not between two equally broken documents.

I want all of this as separate test methods rather than one longer method. When the markup case fails, the failure name should say so directly instead of pointing at a generic round-trip test.

Each new case needs the same three moves: read the sample, turn an envelope into bytes, and read bytes back into an envelope. The current test inlines all three, with the try-with-resources around `getResourceAsStream` and the `ByteArrayOutputStream` dance. Copying those into four methods would bury the intent, so I pull them into three small private helpers:
- `readSample` returns the unmarshalled envelope and closes the stream as before.
- `toBytes` marshals into a byte array.
- `roundTrip` combines `toBytes` with `unmarshal`.

The existing test is then rewritten on top of these helpers. Its checks stay exactly as they are. It still checks the fresh descriptor with null and the exported one with "weekly export".

I considered putting the extra export scenarios inside `check` through more parameters. `check` is about the read-side view of one envelope, though, and it already takes the expected user description. Each scenario only differs in how the envelope was produced, so keeping `check` untouched and varying the production in the test methods is cleaner.

`check` also does useful work for the repeated-export case beyond the user description. It asserts the exact list of top-level sections (`DiskSectionType`, `NetworkSectionType`) and of virtual system sections (`AnnotationSectionType`, `OperatingSystemSectionType`, `VirtualHardwareSectionType`). It also asserts exactly six RASD items. If a second export duplicated the annotation section or any item, those assertions fail. So running `check` after each export step already guards against accumulation.

For the repeated-export case, the flow is: read the sample and set "weekly export". Round trip and check with "weekly export". Set "monthly export" on the re-read envelope. Round trip again and check with "monthly export". Under the present code only the first half of that sequence is ever run. With the new case, a descriptor that kept the old value would fail the second `check` with expected "monthly export" but got "weekly export". A descriptor that grew a second annotation would fail the section list assertion.

For the byte comparison, the test works with the sample envelope as read. `toBytes` gives `first`. `unmarshal` of `first` gives the reread envelope, and `check` runs on it with null. `toBytes` of the reread envelope must equal `first` under `assertArrayEquals`, which needs one more static import from `org.junit.Assert`. I compare the output of two marshal calls rather than against the sample file itself. The sample on disk is hand-formatted, and JAXB will not reproduce its whitespace or prefixes, so that comparison would be meaningless.

There are some edge cases to watch. The sample resource is opened with try-with-resources inside `readSample`, and the return sits inside the block, so the stream is still closed after unmarshalling. If the resource were missing, `unmarshal` would fail with a null stream exactly as the current test would, so the failure mode does not change. The markup string avoids non-ASCII characters, because the encoding `OvfUtils.marshal` writes is not something this test should assume. It also avoids leading or trailing whitespace, which the schema type of the annotation might normalise. The point is XML escaping, not whitespace handling. No production code changes. The class comment is widened to describe repeated exports, free-text descriptions and unchanged rewrites, so it stays accurate.

@@ -1,5 +1,6 @@
 package com.brinobex.ovf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,22 +26,46 @@
 
 /**
  * Reads the sample descriptor through OvfUtils as ova-info and vm-import do, changes it as an
- * export does, writes it and reads it again.
+ * export does, writes it and reads it again. Also covers repeated exports of the same descriptor,
+ * free-text user descriptions with markup characters and rewriting an unchanged descriptor.
  */
 public class OvfUtilsTest {
 
     @Test
     public void readsChangesAndWritesBack() throws Exception {
-        JAXBElement<EnvelopeType> envelop;
-        try (InputStream is = OvfUtilsTest.class.getResourceAsStream("/sample-vm.ovf")) {
-            envelop = OvfUtils.unmarshal(is);
-        }
+        JAXBElement<EnvelopeType> envelop = readSample();
         check(envelop.getValue(), null);
 
         OvfUtils.setUserDescription(envelop.getValue(), "weekly export");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        OvfUtils.marshal(envelop, out);
-        check(OvfUtils.unmarshal(new ByteArrayInputStream(out.toByteArray())).getValue(), "weekly export");
+        check(roundTrip(envelop).getValue(), "weekly export");
+    }
+
+    @Test
+    public void writesBackUnchangedDescriptorAsIs() throws Exception {
+        JAXBElement<EnvelopeType> envelop = readSample();
+        byte[] first = toBytes(envelop);
+        JAXBElement<EnvelopeType> reread = OvfUtils.unmarshal(new ByteArrayInputStream(first));
+        check(reread.getValue(), null);
+        assertArrayEquals(first, toBytes(reread));
+    }
+
+    @Test
+    public void laterExportReplacesUserDescription() throws Exception {
+        JAXBElement<EnvelopeType> envelop = readSample();
+        OvfUtils.setUserDescription(envelop.getValue(), "weekly export");
+        JAXBElement<EnvelopeType> exported = roundTrip(envelop);
+        check(exported.getValue(), "weekly export");
+
+        OvfUtils.setUserDescription(exported.getValue(), "monthly export");
+        check(roundTrip(exported).getValue(), "monthly export");
+    }
+
+    @Test
+    public void keepsMarkupCharactersInUserDescription() throws Exception {
+        String text = "export <nightly> & \"offsite\" copy";
+        JAXBElement<EnvelopeType> envelop = readSample();
+        OvfUtils.setUserDescription(envelop.getValue(), text);
+        check(roundTrip(envelop).getValue(), text);
     }
 
     private static void check(EnvelopeType env, String userDescription) throws Exception {
@@ -95,6 +120,22 @@
         assertNull(OvfUtils.getOtherConfig(items.get(5)));
     }
 
+    private static JAXBElement<EnvelopeType> readSample() throws Exception {
+        try (InputStream is = OvfUtilsTest.class.getResourceAsStream("/sample-vm.ovf")) {
+            return OvfUtils.unmarshal(is);
+        }
+    }
+
+    private static byte[] toBytes(JAXBElement<EnvelopeType> envelop) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OvfUtils.marshal(envelop, out);
+        return out.toByteArray();
+    }
+
+    private static JAXBElement<EnvelopeType> roundTrip(JAXBElement<EnvelopeType> envelop) throws Exception {
+        return OvfUtils.unmarshal(new ByteArrayInputStream(toBytes(envelop)));
+    }
+
     private static List<String> sectionTypes(List<JAXBElement<? extends SectionType>> sections) {
         List<String> names = new ArrayList<String>();
         for (JAXBElement<? extends SectionType> section : sections) {
